The life-index card on the home screen always shows at most six entries, because that limit is written straight into the drawing code. Some home layouts would be better served by a shorter card, such as a single row of three, or a longer one. The holder should let the screen that creates it choose how many entries the card shows. Six stays the default, so existing screens look the same. If the limit changes after data has arrived, the card should redraw right away rather than wait for the next weather update.

The grid gets its entries in mUIRunnable. The loop goes through mWeatherData.getLifeIndexes() and skips any entry for which UITool.getActivityWeatherIcon returns -1. It adds the others to mData and breaks once mData.size() >= 6. That literal six is the only thing deciding how long the card is. The file comments repeat it in three places: the header, the note on the non-scrolling GridLayoutManager, and the note above the loop. Nothing outside the runnable can change it, so a caller that wants a shorter card has no option short of editing the holder.

I want the limit to be a per-instance setting that defaults to six. I will add a public constant for the default and a private int mMaxCount that starts at that constant. A setter and a getter go with them. The loop will compare against mMaxCount instead of the literal. No constructor parameter gets added. The constructor takes (Context, BaseViewHolder), and a new overload would make every creator think about something most of them do not care about. A setter leaves current callers untouched.

The setter needs rules for bad input. Zero or a negative number would make the loop keep exactly one entry, because the size check only runs after the add. That is surprising, so I will treat any value of zero or less as a request for the default. If the value equals the current one, the setter returns without doing anything.

Redrawing is the delicate part. If the caller changes the limit after data is already shown, the grid should update at once. Posting mUIRunnable is the natural way, but it has a side effect. When the life index list is empty, the runnable hides mProgressBar and returns. While updateData is still waiting for checkRequest(128) to come back zero, that list is probably empty, so posting then would hide the spinner in the middle of a load. The setter will therefore post only if mWeatherData is set and WeatherTool.isEmpty(mWeatherData.getLifeIndexes()) is false. It will also call mHandler.removeCallbacks(mUIRunnable) before posting, so repeated calls do not stack up redundant draws.

Here are two examples, with eight entries where only the second has no icon. Under the current lines the grid gets entries 1, 3, 4, 5, 6 and 7, and entry 8 is never reached. With the default limit that stays exactly the same. With setMaxCount(3), the loop stops after entries 1, 3 and 4, and the card shows one row. With setMaxCount(9), the loop reaches entry 8 and runs out of input with seven entries, which is two full rows and one entry on a third row. Rows still never scroll vertically, because canScrollVertically returns false. The RecyclerView will just be taller. The layout itself does not change, since the span count of three is separate from this setting.

The adapter path needs no change. mAdapter.updateData(mData) gets the same list object it gets today, only with a different length. The branch that rebuilds the adapter when mAdapter is null works the same way. updateData, updateDataSuccess and updateDataError stay as they are. The limit only matters when the runnable runs, so the delayed run after an error picks up whatever limit is set at that moment.

Several comments will become false, so I will fix them. The header says the runnable keeps "up to six entries". The initViews comment ties the two-row maximum to "the six-entry cap in mUIRunnable". The loop comment describes the eight-entry example without saying it assumes the default. Each of these should refer to the configured maximum, with six as the default.

A test should check four things. With no setter call, at most six icon-bearing entries reach the adapter. setMaxCount(3) limits the list to three and keeps the original order. Zero or a negative value brings back six. Calling the setter while the life index list is empty does not hide a visible progress bar.

@@ -4,7 +4,8 @@
  * on the WeatherData and asks checkRequest whether life index data is still missing. If it is, the
  * spinner shows and an update is requested, and updateDataSuccess re-enters updateData. Once the
  * data is present, the holder stops listening and posts mUIRunnable through mHandler. The runnable
- * keeps up to six entries that have an icon, passes them to the adapter and hides the spinner.
+ * keeps up to the configured maximum of entries (six by default) that have an icon, passes them to
+ * the adapter and hides the spinner. setMaxCount changes that maximum.
  * updateDataError renders whatever is held after 500 ms.
  */
 package com.fenvaro.weather.ui.home.holder;
@@ -42,6 +43,11 @@
     public ContentLoadingProgressBar mProgressBar;
     public List<LifeIndexEntity> mData;
     public HealthGridAdapter mAdapter;
+
+    /** Number of life index entries the card shows unless setMaxCount says otherwise. */
+    public static final int DEFAULT_MAX_COUNT = 6;
+
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     /**
      * mHelper must be set before initViews, which reads every view through it, and initEvents must
@@ -64,8 +70,8 @@
         if (isRtl) {
             ivMore.setRotation(180);
         }
-        // The grid never scrolls vertically; with the six-entry cap in mUIRunnable it shows at
-        // most two rows of three.
+        // The grid never scrolls vertically; with the default six-entry cap in mUIRunnable it
+        // shows at most two rows of three, and a larger mMaxCount makes it taller instead.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3) {
             @Override
             public boolean canScrollVertically() {
@@ -114,6 +120,29 @@
         mHandler.post(mUIRunnable);
     }
 
+    /**
+     * Sets how many life index entries the card shows. Zero or a negative value restores
+     * DEFAULT_MAX_COUNT. When life index data is already held, the card is redrawn; while it is
+     * still loading nothing is posted, so the spinner stays visible.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount <= 0) {
+            maxCount = DEFAULT_MAX_COUNT;
+        }
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        if (mWeatherData != null && !WeatherTool.isEmpty(mWeatherData.getLifeIndexes())) {
+            mHandler.removeCallbacks(mUIRunnable);
+            mHandler.post(mUIRunnable);
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
     public Runnable mUIRunnable = new Runnable() {
         @Override
         public void run() {
@@ -130,16 +159,16 @@
             // mData is rebuilt in place each run and the same list object is handed to the
             // adapter.
             mData.clear();
-            // Keep at most six entries that have an icon
+            // Keep at most mMaxCount entries that have an icon
             for (LifeIndexEntity entity : lifeIndexEntityList) {
                 // Entries whose type has no icon (-1) are skipped. With eight entries where only
-                // the second lacks an icon, the grid gets entries 1, 3, 4, 5, 6 and 7, and entry 8
-                // is never reached.
+                // the second lacks an icon and the default cap of six, the grid gets entries 1, 3,
+                // 4, 5, 6 and 7, and entry 8 is never reached.
                 if (UITool.getActivityWeatherIcon(entity.getIndexType()) == -1) {
                     continue;
                 }
                 mData.add(entity);
-                if (mData.size() >= 6) {
+                if (mData.size() >= mMaxCount) {
                     break;
                 }
             }
